The cloud backup restore screen gives no trace of what it does. If the screen sits on its last step, never moves on, or shows fewer or overlapping step pills, nothing in the log tells us whether it is still waiting for the restore to finish, which step it reached, or whether the step list was one it cannot display. When the current step has no place in the layout, the resulting exception carries no message either. We want the log and that exception to explain these situations, without changing timing, layout or when completion is signalled.

The effect keyed on `state.finished` decides which step is current and when the disclaimer appears, and it does so silently. It takes the next step from the iterator, holds it for `step.duration` or for 1000 ms when the restore has finished, and calls `onDone` one more second after the last step. If the iterator runs out while `state.finished` is false, the effect simply ends and the last step stays on screen. From outside, that wait looks the same as a walk that has stalled.

The second silent area is the layout. Only items whose `type.ordinal` is 0, 1 or 2 get a `StepItem`, and any other item falls into `else -> {}`. Two items with the same type are given the same position, so their pills overlap. A step list with either problem still renders something, so the mistake is easy to miss and hard to explain afterwards.

The third is the bare `NoWhenBranchMatchedException()` thrown when the current step has an ordinal with no position. The stack trace points at composition but not at the step that caused it. I keep the exception type and add a message that names the type and its ordinal. The three throw sites need the same text, so one small private function, `noPositionFor`, builds it.

For the log itself I use `android.util.Log`, since this is an Android screen and the platform logger needs no new dependency or wiring. `CloudBackupRestoreContent` receives only a state and a callback, and passing a logger in would change its signature for callers. Normal progress goes out at debug level and a suspicious step list at warning level, so the two can be filtered apart.

The messages belong inside effects and not directly in the composable body. The pills animate and the body can recompose many times, so a plain log call there would repeat itself without telling anyone anything new. Inside the walk, each message marks a real event: the walk starting, a step being shown, the steps running out, or `onDone` being called. The checks on the step list go into a separate effect keyed on `state.steps`, which runs once for each distinct list and is not repeated when `finished` flips.

Suppose there are two steps, and `finished` is still false after both durations have passed. Under the present lines the loop exits, the `if` is false, and there is no output at all. Under the new lines the log shows the walk starting with finished=false, one line for each step, and then a line saying that it is waiting for the restore to finish. When `finished` becomes true, the effect restarts and logs finished=true and stepsLeft=false. It then announces the 1000 ms wait and finally logs the call to `onDone`.

Now take three steps with the ordinals 0, 1 and 3. Today the third is skipped without a word, and when the walk reaches it, placing the first item throws an exception with no message. With the change, a warning lists the type without a position soon after the screen appears, and a debug line names that step as it becomes current. The exception then ends in "ordinal 3". If such a step comes first in the list, composition fails before any effect runs, so the exception message is the only clue. That is why the log alone would not be enough.

The walk keeps the iterator it was given at the start, so a list that arrives later is drawn but never walked. I remember the first list next to the check and warn when the current one differs from it. The comparison uses ordinary equality. If `RecoveryStep` does not define structural equality, a rebuilt list with the same content would also trigger the warning, which still has to be checked. I log types and durations but leave out the display text, because the type already identifies a step.

Restarts and departures need a little care when reading the output. A flip of `finished` cancels a pending delay, and the next start line shows this by itself. If the screen goes away during the final second, the announcement appears without the line that reports the call. I accept that instead of wrapping the walk in a handler for cancellation. The step list line comes after the first step line, because the walk effect is launched first and runs up to its first delay.

A test should pin down that behaviour has not moved. With a controlled clock, each step is still held for its own duration while unfinished and for 1000 ms once finished, and `onDone` still fires once, 1000 ms after the steps are exhausted. Further cases should check the exception's type and message for a current ordinal of 3, and the warnings for a repeated type, a type without a position and a replaced list. A list with the ordinals 0, 1 and 2, one of each, should produce no warning.

@@ -9,6 +9,7 @@
 package app.restore
 
 import accountrecovery.RecoveryAction
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
@@ -62,6 +63,16 @@
 import app.ui.compose2.ColorTokens
 import app.ui.compose2.footnote
 
+private const val RESTORE_LOG_TAG = "CloudBackupRestore"
+
+// The layout has positions only for step types with ordinals 0 to 2.
+private const val LAST_PLACED_ORDINAL = 2
+
+// Names the current step, which the stack trace of a failed composition does not show.
+private fun noPositionFor(step: RecoveryStep) = NoWhenBranchMatchedException(
+  "No position for current step type ${step.type}, ordinal ${step.type.ordinal}"
+)
+
 @Composable
 fun RestoreScreen(
   viewModel: LocalStateViewModel<CloudBackupRestoreScreenViewState> =
@@ -92,17 +103,48 @@
   // duration until finished is true, then for 1000 ms. Example: finished arrives during step two
   // of three, so step two is cut short, step three shows for 1 s, and onDone follows 1 s later.
   LaunchedEffect(state.finished) {
+    Log.d(
+      RESTORE_LOG_TAG,
+      "Step walk started, finished=${state.finished}, stepsLeft=${iterator.hasNext()}"
+    )
     while (iterator.hasNext()) {
       step = iterator.next()
-      if (state.finished) delay(1000L) else delay(step.duration)
+      if (state.finished) {
+        Log.d(RESTORE_LOG_TAG, "Showing ${step.type} for 1000 ms, restore has finished")
+        delay(1000L)
+      } else {
+        Log.d(RESTORE_LOG_TAG, "Showing ${step.type}, duration=${step.duration}")
+        delay(step.duration)
+      }
       // The disclaimer appears only after the first wait has elapsed, and then stays visible.
       if (!isDisclaimerVisible) isDisclaimerVisible = true
     }
     // If the steps run out before finished is true, the effect ends with the last step still
     // shown. A later finished state restarts it, skips the loop and calls onDone after 1 s.
     if (state.finished) {
+      Log.d(RESTORE_LOG_TAG, "All steps shown, calling onDone in 1000 ms")
       delay(1000L)
+      Log.d(RESTORE_LOG_TAG, "Calling onDone")
       onDone()
+    } else {
+      Log.d(RESTORE_LOG_TAG, "All steps shown, waiting for the restore to finish")
+    }
+  }
+  // Reports step lists that cannot be shown in full. Keyed on the list, so recompositions do not
+  // repeat the messages.
+  val walkedSteps = remember { state.steps }
+  LaunchedEffect(state.steps) {
+    Log.d(RESTORE_LOG_TAG, "Step types: ${state.steps.joinToString { "${it.type}" }}")
+    if (state.steps != walkedSteps) {
+      Log.w(RESTORE_LOG_TAG, "Step list changed, the walk still follows the first list")
+    }
+    val (placed, unplaced) = state.steps.partition { it.type.ordinal <= LAST_PLACED_ORDINAL }
+    if (unplaced.isNotEmpty()) {
+      Log.w(RESTORE_LOG_TAG, "Not drawn, no position for types: ${unplaced.map { it.type }}")
+    }
+    val repeated = placed.groupBy { it.type }.filterValues { it.size > 1 }.keys
+    if (repeated.isNotEmpty()) {
+      Log.w(RESTORE_LOG_TAG, "Pills overlap, types used by several steps: $repeated")
     }
   }
   Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
@@ -128,7 +170,7 @@
               0 -> StepPosition.CENTER
               1 -> StepPosition.TOP
               2 -> StepPosition.INVISIBLE
-              else -> throw NoWhenBranchMatchedException()
+              else -> throw noPositionFor(step)
             }
           )
           1 -> StepItem(
@@ -137,7 +179,7 @@
               0 -> StepPosition.BOTTOM
               1 -> StepPosition.CENTER
               2 -> StepPosition.TOP
-              else -> throw NoWhenBranchMatchedException()
+              else -> throw noPositionFor(step)
             }
           )
           2 -> StepItem(
@@ -146,7 +188,7 @@
               0 -> StepPosition.INVISIBLE
               1 -> StepPosition.BOTTOM
               2 -> StepPosition.CENTER
-              else -> throw NoWhenBranchMatchedException()
+              else -> throw noPositionFor(step)
             }
           )
           else -> {}
